The import lookup dialog hands back whatever the user picks, however large. Confirming by filter returns the filters with their row count and closes, so an opener that can only take a limited number of rows finds out after the dialog is gone, and the user has to start over. Let the opener pass an optional "maxRowCount" custom parameter. When the selected rows or the rows matching the filters exceed it, the user should get a tip giving both numbers, and the dialog should stay open with nothing returned. Openers that do not pass it, or pass zero or less, should see no change.

The toolbar has two ways out of this dialog. The selected-rows branch passes the row collection to the parent and closes at once. The filter branch counts the matching records into maxCount, serializes the filters, and returns both. Neither branch compares a size with anything before returning. The only size-related stop near these lines is the early return that precedes the selected-rows hand-off, and that does nothing about too many rows.

That matters most for the filter branch. A loose filter can match far more records than the user expects, and the number is known here, in maxCount, while the dialog is still open. Today it only travels to the parent. If the parent has a ceiling, it can object only after the dialog has closed, and by then the conditions the user built up are gone. The dialog is the better place to stop, because the user can still narrow the filter or unselect rows.

The ceiling itself belongs to the opener, not to this class. Different openers probably have different capacities, so a fixed number here would be wrong for some of them and would change results for everyone. The dialog already takes its settings from custom parameters, as the class comment says of "entityNumber" and "org", so an optional "maxRowCount" fits that convention. When it is missing, the limit resolves to zero, which means unlimited, and both branches go on to return exactly what they return now. A negative number is treated the same way, which gives an opener a simple way to switch the check off explicitly.

I considered trimming the selection to the first rows that fit. I reject that: the user would believe everything was imported, and for filters there is no row list here to trim, only conditions. Refusing with a tip is honest and works the same for both buttons. So one private check takes a row count, shows the message when the count is over, and reports whether to stop. Each branch asks it just before handing data over, and the message wording is neutral enough to serve both a selection and a filter.

Take an opener passing 500. With filters matching 620 records, the present lines put 620 under "MaxCount", return the map and close. With the new check, the user sees a tip stating 620 rows against a maximum of 500, nothing is returned, and the dialog remains. With exactly 500 matching records the comparison is strictly greater-than, so the map goes back as before. For the other button, 501 selected rows are refused and 500 go through.

The parameter may arrive as a number or as text, depending on how the opener sets it and how the form parameters are carried, so I read it as an Object and parse its string form. A value that is not a whole number fails with a NumberFormatException when a button is pressed. I prefer that to quietly ignoring it, since an opener that meant to set a limit would otherwise have none without knowing. In the filter branch the check comes after the existing count, so it costs no further query, and it comes before the filters are turned into JSON, which is not needed on refusal.

This is a help to the user, not a guarantee. Records can be added between the count and the moment the parent runs the filters, so a parent with a hard ceiling should still check for itself. The keys and contents of the returned map do not change, so a parent that rebuilds filters from it needs no adjustment.

Tests should pin down both buttons at the limit and one above it, checking that on refusal neither returnDataToParent nor close is called and that the tip carries both numbers. They should also cover the parameter being absent, zero, negative, and given as the text "500". The class comment describes what the toolbar returns, so it needs to mention the limit too.

@@ -5,7 +5,9 @@
  * setBillListFilters into the list. Filters on "useorg.id" are replaced by the base-data filter
  * built for that org, and the "org" parameter becomes the default of every common base-data filter
  * column whose field contains "useorg". The toolbar returns either the selected rows or the
- * serialized filters with their matching row count to the parent view, then closes.
+ * serialized filters with their matching row count to the parent view, then closes. When the opener
+ * passes the optional custom parameter "maxRowCount", a result with more rows than that is refused
+ * with a tip and the dialog stays open.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -202,6 +204,32 @@
         return listShowParameter;
     }
 
+    /**
+     * Reads the optional "maxRowCount" parameter, which may arrive as a number or as text.
+     * Returns 0, meaning unlimited, when the opener does not pass it.
+     */
+    private int getMaxRowCount() {
+        Object maxRowCount = this.getView().getFormShowParameter().getCustomParam("maxRowCount");
+        if (maxRowCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(maxRowCount.toString());
+    }
+
+    /**
+     * Tells whether rowCount is above the opener's limit and, if so, shows the user a tip with
+     * both numbers. A limit of zero or less never refuses anything.
+     */
+    private boolean isOverRowLimit(int rowCount) {
+        int maxRowCount = getMaxRowCount();
+        if (maxRowCount <= 0 || rowCount <= maxRowCount) {
+            return false;
+        }
+        this.getView().showTipNotification(
+                String.format("当前共%d行数据，超过最多%d行的限制，请缩小范围后重试。", rowCount, maxRowCount));
+        return true;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -216,6 +244,11 @@
                 return;
             }
 
+            // Too many rows for the opener: the dialog stays open so the user can unselect some.
+            if (isOverRowLimit(selectedRows.size())) {
+                return;
+            }
+
             this.getView().returnDataToParent(selectedRows);
             this.getView().close();
         } else if (evt.getItemKey().equals("barfilter")) {
@@ -232,6 +265,12 @@
             // The algo key combines this class's name with "getMaxCount" to label the count query.
             int maxCount = ORM.create().count(String.format("AlgoKey_%s_%s", this.getClass().getName(), "getMaxCount"),
                     this.getBillFormId(), qFilterList.toArray(new QFilter[0]));
+
+            // Too many matches for the opener: the dialog stays open so the user can narrow the
+            // filters.
+            if (isOverRowLimit(maxCount)) {
+                return;
+            }
 
             String cacheFilterString = JSON.toJSONString(qFilterStringList);
             // The keys "FilterStringList" (a JSON array of serialized filters) and "MaxCount" form
